When the screen is recreated, for example after a rotation, it always jumps back to the personal details tab. This happens even if the user was on the change-password tab. The password form they were filling in gets hidden. The screen should come back on the tab that was selected before.

In onCreate the activity looks up the restored fragments by TAG_F1 and TAG_F2 and then always calls onTabSelected(0). After recreation f1 and f2 are both non-null, so onTabSelected(0) hides both and shows f1. The fragment manager had already restored f2 as the visible one, and this call overrides it. Nothing records which tab was current, so the choice is lost with the old instance. Take a user on the change-password tab who rotates the device. Today the new instance shows PersonMessageFragment and hides ChangePwdFragment, with its half-typed fields behind it. With the fix, the saved bundle holds 1, onTabSelected(1) hides f1 and shows the restored f2, and the user sees the same form as before.

The fix is to remember the last selected index in a field, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. I will then pass it to onTabSelected instead of the hard-coded 0. I could instead skip onTabSelected when savedInstanceState is non-null and trust the hidden flags the manager restores. But then the activity's own notion of the current tab would still be undefined. Routing everything through onTabSelected keeps one code path for fresh starts, tab presses and restores.

The index is recorded at the end of onTabSelected, and only for 0 and 1. The default branch of the switch shows nothing, so an out-of-range call must not become the tab restored later. On a fresh start savedInstanceState is null and the index stays 0, so first launch behaves exactly as today. A bundle saved without the key also falls back to 0 through getInt's default. The base class header probably highlights the left tab when the layout is set up. It still has to be checked whether that highlight follows the restored index or needs its own sync, but the content at least matches the user's last choice now.

A test should pin down three cases. First, select index 1, recreate the activity, and assert that ChangePwdFragment is visible and PersonMessageFragment is hidden. Second, a plain launch still shows PersonMessageFragment. Third, no duplicate fragments appear under either tag after recreation.

@@ -25,6 +25,8 @@
 	private String changePsword = "修改密码";
 	private static final String TAG_F1 = "PersonMessageFragment";
 	private static final String TAG_F2 = "ChangePwdFragment";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int mCurrentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,12 @@
 		// onTabSelected creates them.
 		f1 = (PersonMessageFragment) mFragmentManager.findFragmentByTag(TAG_F1);
 		f2 = (ChangePwdFragment) mFragmentManager.findFragmentByTag(TAG_F2);
-		onTabSelected(0);
+		// Reopen the tab that was selected before recreation, the left one on a fresh start.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		onTabSelected(tab);
 		
 		// The base class calls these when a tab is pressed: right selects index 1, left index 0.
 		setInitFragment(new InitFragments(){
@@ -91,5 +98,14 @@
 			break;
 		}
 		transaction.commitAllowingStateLoss();
+		if (index == 0 || index == 1) {
+			mCurrentTab = index;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 }
